When a password change fails, the screen does not always say so. If the failure body is not JSON, or there is no body at all, nothing appears and the user cannot tell whether the change went through. The confirm button also stays active while a request is pending, so a second tap sends the same change again. That can put a failure message on top of a success. Every failed attempt should produce the usual failure toast, with the server's message when one is given. Each confirmed submission should send exactly one request, and a retry must still be possible after a failure.

Today the confirm listener runs its checks in a fixed order. When they all pass it calls HttpHelper.changepassword2 with a fresh callback and does nothing else. The button stays enabled, so nothing stops the user from tapping it again before the server answers. The screen only closes in onSuccess through finish(), and that happens only after the response arrives.

On the failure side, onFailure wraps all of its work in a try block. It builds a JSONObject from content, reads "msg" with optString and shows the toast inside that try. The comment above it admits the gap: a body that is not JSON throws JSONException, the catch only prints the stack trace, and the user sees nothing. A null content is worse. Constructing a JSONObject from null probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that, so it would escape the callback. In both cases the screen just sits there. The user cannot tell a rejected old password apart from a request that is still running.

Together these make the request lifecycle unreliable from the user's side. Suppose the user taps twice quickly. Two identical requests go out. The first one probably succeeds, and the second then carries an old password that is no longer current. The server probably rejects it, so a failure toast follows the success toast, or shows up on the previous screen after finish(). Now suppose a gateway answers with an HTML error page. Today that gives no toast at all. After the change it gives the fixed toast_replace_failure text with nothing appended.

For the duplicate submission, I disable btn_confirm right before HttpHelper.changepassword2 is called, in the same branch that is reached only once every check has passed. The checks that fail still just show their prompt and leave the button alone, so their behaviour and order stay as they are. onFailure enables the button again, so the user can fix the fields and retry as the class comment promises. onSuccess does not need to touch the button, because finish() takes the screen away. I still extend its comment to say the button is meant to stay disabled there. I looked at a separate "request in flight" boolean instead. The button's own enabled state already does that job and also shows the user that the tap registered, so a second field would only duplicate it.

For the failure message, I move the JSON parsing into a small private helper, getFailureMessage. It returns the "msg" value, or an empty string when content is null, when the body is not JSON, or when the key is missing. The toast then always shows getString(R.string.toast_replace_failure) followed by that value. A body of {"msg":"old password wrong"} gives exactly the toast it gives today. A body of {} still gives only the fixed text, as optString did before. The only visible difference is that the non-JSON and null cases now get the fixed text instead of silence. I keep e.printStackTrace() in the catch so the diagnostics stay the same, and I keep using Toast.makeText with LENGTH_SHORT so the look of the failure toast matches the current one.

The header comment and the comment above the old parsing code both describe behaviour that will no longer be true. I rewrite them so they say what the code does afterwards: the button is disabled while waiting, it is enabled again on failure, and the fixed text is always shown.

There are a few edge cases to keep in mind. If HttpHelper.changepassword2 were to call back synchronously with a failure, the button would be disabled and then enabled again at once, which is still correct. If a failure arrives after the user has already left with the back button, the toast still shows with the activity as its context, as it does today. I leave that alone. Nothing about the request itself changes: it uses the same arguments, the same endpoint call and the same callback type. The two other uses, in PersonalDataActivity and MyselfTest, only start or open this activity, so they are unaffected.

A test in the existing Robolectric style should fill in valid fields and click confirm. It should then assert that btn_confirm is disabled, and that a second click sends no second request if HttpHelper can be observed. Driving onFailure with a non-JSON string and with null should each produce the failure toast and leave the button enabled. Driving it with {"msg":"x"} should give the fixed text followed by x.

@@ -2,7 +2,9 @@
  * Screen that lets a signed-in user change their password. The confirm button's listener reads the
  * old password, the new password and its repeat, checks them in a fixed order, and only then calls
  * HttpHelper.changepassword2 with the callback from getRequestCallBack. On success it shows a
- * toast and closes the screen. On failure it shows the server's message and leaves the screen open
+ * toast and closes the screen. While the request is pending the confirm button is disabled, so a
+ * second tap cannot send the same change again. On failure the button is enabled again, a toast
+ * always appears (with the server's message when the body carries one) and the screen stays open
  * for another try.
  */
 package com.garveto.jinyong.activity.myself.password;
@@ -74,6 +76,9 @@
 				}else if(!new_password.equals(new_passwords)){
 					DialogHelper.showPrompt(ChangePasswordActivity.this, R.string.dialog_change_password_new_passwords_equals, null);
 				}else{
+					// Disable the button until the server answers so that a second tap cannot
+					// send the same change again; the failure callback enables it again.
+					btn_confirm.setEnabled(false);
 					HttpHelper.changepassword2(old_password, new_password, getRequestCallBack());
 				}			
 			}
@@ -92,25 +97,34 @@
 			public void onSuccess(int statusCode, String content) {
 				ToastUtil.ToastShow(ChangePasswordActivity.this, getString(R.string.toast_replace_pwd_success));
 				// Closing the activity returns the user to the previous screen once the server
-				// accepts the change.
+				// accepts the change. The confirm button stays disabled because the screen is
+				// going away.
 				finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content) {
-				try {
-					// The error body is parsed as JSON. optString gives an empty string when there
-					// is no "msg" key, so the toast then shows only the fixed failure text. A body
-					// that is not JSON throws JSONException, and no toast appears.
-					JSONObject error = new JSONObject(content);
-					String msg = error.optString("msg");
-					Toast.makeText(ChangePasswordActivity.this, getString(R.string.toast_replace_failure) + msg, Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+				// Let the user correct the fields and try again.
+				btn_confirm.setEnabled(true);
+				// The fixed failure text is always shown. The server's "msg" is appended when the
+				// body is JSON that carries one; a missing key, a null body or a body that is not
+				// JSON adds nothing.
+				Toast.makeText(ChangePasswordActivity.this, getString(R.string.toast_replace_failure) + getFailureMessage(content), Toast.LENGTH_SHORT).show();
 			}
 		};
+	}
+
+	private String getFailureMessage(String content) {
+		if (content == null) {
+			return "";
+		}
+		try {
+			JSONObject error = new JSONObject(content);
+			return error.optString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
